When a test helper waits in vain, the failure only says "timed out", so a failing test does not tell which step stalled: the login page, the login result, or the SDK's leftover background work. The common waits should name what they waited for.

The await helper idles the main looper up to 500 times, sleeping 20 ms between rounds. If the condition never holds, it calls fail("timed out"). Every wait in the base class goes through it: the one-click page in openOneClick, the login result in loginOneClick and register, and the background threads in finishBackgroundWork. When one of them stalls, the AssertionError text is the same in every case. The stack trace points into await called from a helper, and that frame says little about which step of a longer test it was waiting on.

I want a second form of await that takes a short description and puts it in the failure message. The existing single-argument form stays for the other calls such as the ExitShareTest wait on the latest toast and the short idle loop in settle. It delegates with no description, so those callers keep the plain "timed out" text exactly. One could instead pass a message into each condition lambda or wrap fail at each call site. A single description parameter keeps the loop in one place and keeps each call site to one line.

The helpers then describe their waits. With the current code, a one-click page that never appears fails with "timed out". With the new code, openOneClick fails with "timed out waiting for the one-click login page". loginOneClick and register name the login result they wait for, and the @After wait names the SDK's background threads, so a test that leaves a thread running reports that rather than an anonymous timeout. A null description falls back to the old wording rather than printing "null".

Nothing passes or fails differently: the loop bounds, the idle calls and the conditions stay as they are. Only the message of an AssertionError that would already be thrown changes. Subclasses calling await with a single lambda still compile, because the one-argument signature remains protected and static.

@@ -54,6 +54,11 @@
 
     /** Runs main-thread work until the condition holds, while the requests run in the background. */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Like await(condition), with what it waits for named in the failure. */
+    protected static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -65,13 +70,13 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Waits for the SDK's background work and runs what it hands back, so none of it lands in the next test. */
     @After
     public void finishBackgroundWork() {
-        await(() -> {
+        await("the SDK's background threads to finish", () -> {
             if (sdkThreadsRunning()) {
                 return false;
             }
@@ -162,13 +167,13 @@
     /** The one-click login page that the game's login button opens. */
     protected Dialog openOneClick() {
         press("登录");
-        await(() -> dialogWithText("本机号码一键登录") != null);
+        await("the one-click login page", () -> dialogWithText("本机号码一键登录") != null);
         return dialogWithText("本机号码一键登录");
     }
 
     protected void loginOneClick() {
         viewWithText(openOneClick().getWindow().getDecorView(), "本机号码一键登录").performClick();
-        await(() -> sawResult("login: (0, {\"authorization_code\""));
+        await("a successful one-click login", () -> sawResult("login: (0, {\"authorization_code\""));
     }
 
     /** Registers a new account on the register screen that the one-click page links to. */
@@ -179,7 +184,7 @@
         type(screen, R.id.re_name, user);
         type(screen, R.id.re_pwd, password);
         screen.findViewById(R.id.register_btn).performClick();
-        await(() -> sawResult("login: (0, {\"authorization_code\""));
+        await("a successful login after registering", () -> sawResult("login: (0, {\"authorization_code\""));
         return user;
     }
 
